The ads settings read from the database include an AdMob rewarded ad id under "admobreward", but the loader reads that value and throws it away. Every other id ends up somewhere the rest of the app can reach; the rewarded id never does. Screens that want to offer a rewarded ad have no way to get it, or to know whether one is configured. Keep the rewarded id after a successful read, clear it like the other ids when the read is cancelled, and give callers a simple way to ask whether a rewarded ad is available.

Today `onDataChange` walks every child of "0/ads" and copies each value into a static field of `SplashLaunchActivity`. The one exception is `entry.child("admobreward").getValue().toString();`, a bare statement whose result is dropped. The lookup still happens, and because `toString` is called on it the entry must still hold the key, but the value itself is lost. `onCancelled` resets the other ids to empty strings and has nothing to reset for the rewarded one, because nothing stores it.

The obvious home for the value would be another static next to `adMobBannerId` and the rest on `SplashLaunchActivity`. That class belongs to other code, though, and this change should stay within the loader. So I will keep the value on `AdsConfigLoader` itself as `public static String adMobRewardId`, following the pattern of the existing statics: public, static, and overwritten by each entry in turn. It starts as "" so readers never see null before the first callback, which matches what `onCancelled` leaves in the other ids.

I also add a small `hasRewardAd()` that returns whether `adMobRewardId` is non-empty. The fallback path stores empty strings rather than nulls, so "is there a usable id" really means "is it non-empty". Without the helper, every caller would have to know that convention and repeat the check. I keep the helper that narrow. It does not look at `adNetwork`, because which values besides "fb" mean AdMob is decided by code elsewhere, probably in the activity, and I should not guess at it here.

The loop changes by a single assignment. The key order stays the same, and `adMobRewardId` is set at the same point where the value used to be discarded, so behaviour for entries that lack a key is unchanged: they fail in the same place with the same exception. Multiple entries still overwrite one another, and the last one wins for the rewarded id as it does for the others. With no entries, `adMobRewardId` keeps whatever it held before, exactly as the existing comment says of the other statics. In `onCancelled` I add `adMobRewardId = ""` beside the other resets, so the existing comment about falling back to "fb" with empty ids stays true for the new field too. The file header says settings go into `SplashLaunchActivity`, and that is no longer the whole story, so I will amend it to mention where the rewarded id lives.

Take an example. The only child of "0/ads" has "admobreward" set to "reward-1" and all other keys present. Now the value is read and dropped, and no field anywhere holds "reward-1". After the change, `AdsConfigLoader.adMobRewardId` is "reward-1" and `hasRewardAd()` returns true, while every `SplashLaunchActivity` static gets the same value as today. Now a read that is cancelled after a successful one. Today the rewarded id never existed, so nothing changes. After the change, `adMobRewardId` becomes "" and `hasRewardAd()` returns false, alongside `adNetwork` becoming "fb".

The only caller constructs the loader with `new AdsConfigLoader(this)` and hands it to `addListenerForSingleValueEvent`. The constructor and both callbacks keep their signatures, and the layout swap at the end of each callback stays where it is. That call keeps compiling and keeps behaving as it does now.

A test should feed a snapshot with one complete entry and check that `adMobRewardId` equals its "admobreward" value and `hasRewardAd()` is true. A second case should use two entries and check that the last one's value wins. A third should call `onCancelled` after a successful load and check that the id is "" and `hasRewardAd()` is false. A snapshot with no entries should leave the previous rewarded id untouched.

@@ -2,7 +2,9 @@
  * Reads a Firebase database result, copies the ad settings under "0/ads" into static fields of
  * SplashLaunchActivity, and then swaps the splash loading layout for the content layout. Both
  * callbacks end with the same layout swap, so the screen leaves the loading state whether the read
- * succeeds or is cancelled. Other code reads the statics written here afterwards.
+ * succeeds or is cancelled. Other code reads the statics written here afterwards. The AdMob rewarded
+ * ad id has no field on SplashLaunchActivity, so it is kept in adMobRewardId on this class instead,
+ * and hasRewardAd tells whether a non-empty one is available.
  */
 package ads;
 
@@ -18,6 +20,17 @@
 
 public class AdsConfigLoader implements ValueEventListener {
     public final SplashLaunchActivity activity;
+
+    // The AdMob rewarded ad id from the last "admobreward" value read. It starts empty and is
+    // emptied again when the read is cancelled, in line with the ids on SplashLaunchActivity.
+    public static String adMobRewardId = "";
+
+    // Tells whether a rewarded ad id is available, that is whether the last successful read
+    // carried a non-empty "admobreward" value. The fallback stores "" rather than null, so an
+    // empty string means no rewarded ad.
+    public static boolean hasRewardAd() {
+        return !adMobRewardId.isEmpty();
+    }
 
     public AdsConfigLoader(SplashLaunchActivity splashLaunchActivity) {
         this.activity = splashLaunchActivity;
@@ -39,7 +52,8 @@
             SplashLaunchActivity.adMobBannerId = entry.child("admobbanner").getValue().toString();
             SplashLaunchActivity.startAppId = entry.child("admobinter").getValue().toString();
             SplashLaunchActivity.adMobInterstitialId = entry.child("admobnative").getValue().toString();
-            entry.child("admobreward").getValue().toString();
+            // Kept on this class because SplashLaunchActivity has no field for the rewarded id.
+            adMobRewardId = entry.child("admobreward").getValue().toString();
             SplashLaunchActivity.facebookBannerId = entry.child("fbbanner").getValue().toString();
             SplashLaunchActivity.facebookInterstitialId = entry.child("fbinter").getValue().toString();
             SplashLaunchActivity.facebookNativeId = entry.child("fbnative").getValue().toString();
@@ -60,6 +74,7 @@
         SplashLaunchActivity.facebookBannerId = "";
         SplashLaunchActivity.facebookInterstitialId = "";
         SplashLaunchActivity.facebookNativeId = "";
+        adMobRewardId = "";
         this.activity.loadingLayout.setVisibility(8);
         this.activity.contentLayout.setVisibility(0);
     }
